When an image upload finishes, whoever enqueued the work learns only that it succeeded or failed. A missing queued row, a missing cemetery name, a refused file post and a refused completion call all look the same from outside, so the app cannot tell the user what to do next. A finished upload should report which image it was for and how many tries have failed. If it failed, it should also report how far it got, the HTTP status if a response was refused, and any recorded reason. Retries, notifications and analytics should stay as they are.

The worker has several distinct ways to end, and it knows the difference between them at the moment they happen. By the time it returns, that knowledge is gone from the result. The two early exits both assign a plain Result.failure(), and the last statement of doWork returns result with nothing added to it. The details go into log lines and exception messages, which help a developer with a device attached but not the code that enqueued the work.

This matters because the cases call for different responses. A missing cemetery name is something a person can correct. A missing row means there is nothing left to send. A refused completion call means the file post has already been answered successfully in that run. Today a screen that observes the work receives the same failed state for all of them and can offer only one generic message.

WorkManager already has a place for this: a finished result can carry a Data object, which the observer reads from WorkInfo. I prefer that to widening the event on the shared LiveData, because that event class lives elsewhere and carries no tie to one enqueued request. I also prefer it to composing a sentence in the worker, since a stage name and a number let the caller choose its own wording.

To know how far a run got, I keep two locals that start just before the try block: stage and httpStatus. The stage begins as validation and moves on immediately before each of the three requests. Whatever exception is then caught, the variable still names the step that was under way. It needs no new exception type and no parsing of messages, and the existing throws keep their texts.

The status is recorded only inside the three branches that handle a response that is not successful. If execute() throws before any response exists, httpStatus stays at zero and I omit the key altogether. An observer can therefore read a request stage without a status as a request that never got a usable answer, most likely a connection problem or a file that could not be read. Reporting a literal zero would invite someone to treat it as a real code.

Take a run for id "a1" whose file post is answered with 403, where the row then holds three failed tries and the result has become a failure. Under the present lines the branch throws with the response message, and the observer finally sees a failure that says nothing about the 403. Under the new lines the output holds the id "a1", a count of 3, the stage "file-upload" and the status 403, plus the row's reason if it is not null.

Now take the same id when the row no longer exists. At present the code logs that the pending untranscribe is null and returns Result.failure(). With the change it still logs and still fails, but the output carries the stage "lookup" and the id "a1", with no count because there is no row to read one from. When the id input itself is absent, only the stage is present, so these two cases can also be told apart.

The empty cemetery name is the validation case. The throw for it sits just before the first request, so the stage has not yet moved on and the output says "validation" with no status. The recorded reason comes along from the row, which probably holds the localised text explaining the missing name. I copy the reason only when it is not null, and an empty reason is passed through as it stands.

Key names need some care. WorkManager merges the output of successful work into the input of work chained after it, and with the default merger a value from the earlier work replaces one of the same name. If I reused "pending-untranscribe-id" as an output key, a second upload chained behind this one would receive the first upload's id. The output names therefore have their own prefix. I do not know that anyone chains these workers, but avoiding the clash costs nothing.

The analytics call also takes the result object. If I attached the output before endEvent, the value sent under "result" would start to include ids and counts, which nobody wants as a side effect. So the event still receives the plain result, and the output is added only in the return statement after it. A comment there explains the order, because otherwise a later tidy-up could easily merge the two.

A retry stays a retry and goes back untouched. WorkManager accepts output only with success or failure, so an attempt that will run again has nowhere to put it. The two locals are fresh in every run, which means a final failure describes the last attempt and not a mixture of several. The count is what tells the observer about the earlier attempts.

Output data has a size limit, and building it throws if the limit is exceeded. That is why I pass the stage, the status and the row's own reason, and leave out the exception message, which contains text from the server. I also leave the null checks alone: the comment beside the file name says such a null leaves doWork as an exception, so that path still returns no result of mine and no output.

For callers the change only adds information. The repository builds its request from the class, and the worker factory creates the worker through the constructor, which I do not alter. The state they observe is decided as before. The one visible difference is that finished results now have non-empty output, so code that compares a returned result with a bare Result.failure() or Result.success() would no longer find them equal.

Tests should pin each stage to its cause: no id, no row, empty cemetery name, and a refused response on each of the three requests with its status. One case should make a request throw an IOException and check that the status key is absent and not zero. Another should check that success carries the id and count but no stage, that a retry is returned unchanged, and that the analytics event receives a result without output.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -59,6 +60,45 @@
      * one process uploads run one after another.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Output key for the id of the queued row; absent when the work was started without one. The
+     * output names differ from the "pending-untranscribe-id" input on purpose: the output of a
+     * successful run is merged into the input of work chained after it, and an equal name would
+     * replace the id given there.
+     */
+    public static final String OUTPUT_ID = "untranscribe-outcome-id";
+    /**
+     * Output key for the number of failed tries saved on the row, including the current one if it
+     * failed. Absent when no row was found.
+     */
+    public static final String OUTPUT_FAILED_TRIES = "untranscribe-outcome-failed-tries";
+    /**
+     * Output key for the step that was under way when the work failed, one of the STAGE values
+     * below. Absent on success.
+     */
+    public static final String OUTPUT_STAGE = "untranscribe-outcome-stage";
+    /**
+     * Output key for the HTTP status of the refused response. Absent on success and when the
+     * failure did not come from a response.
+     */
+    public static final String OUTPUT_HTTP_STATUS = "untranscribe-outcome-http-status";
+    /**
+     * Output key for the reason recorded on the row of a failed upload. Absent when the row has
+     * none; it may be empty.
+     */
+    public static final String OUTPUT_REASON = "untranscribe-outcome-reason";
+
+    /** The id or the queued row was missing. */
+    public static final String STAGE_LOOKUP = "lookup";
+    /** The row was being checked and no request had been sent. */
+    public static final String STAGE_VALIDATION = "validation";
+    /** The upload data was being requested. */
+    public static final String STAGE_UPLOAD_DATA = "upload-data";
+    /** The image itself was being posted. */
+    public static final String STAGE_FILE_UPLOAD = "file-upload";
+    /** The image was accepted and completion was being reported. */
+    public static final String STAGE_COMPLETION = "completion";
 
     public final Context context;
     public final PendingUntranscribeDao pendingUntranscribeDao;
@@ -101,13 +141,13 @@
             String id = getInputData().getString("pending-untranscribe-id");
             if (id == null) {
                 Log.d(TAG, "Id is null");
-                result = Result.failure();
+                result = lookupFailure(null);
                 return result;
             }
             PendingUntranscribe pendingUntranscribe = pendingUntranscribeDao.getById(id);
             if (pendingUntranscribe == null) {
                 Log.d(TAG, "Pending Untranscribe is null");
-                result = Result.failure();
+                result = lookupFailure(id);
                 return result;
             }
             Log.i(TAG, "Pending Untranscribe Job: " + pendingUntranscribe.getId().toString());
@@ -130,6 +170,11 @@
             notificationBuilder.setProgress(100, 0, false);
             notificationManager.notify(notificationId, notificationBuilder.build());
 
+            // These record how far this run gets, for the output data of a failure. The status
+            // stays 0 unless a response is refused.
+            String stage = STAGE_VALIDATION;
+            int httpStatus = 0;
+
             try {
                 // requireNonNull throws NullPointerException, which neither catch clause below
                 // handles, so a null here leaves doWork as an exception.
@@ -151,6 +196,7 @@
                 }
 
                 //response to get upload data
+                stage = STAGE_UPLOAD_DATA;
                 Response<UploadData> response = s3UploadService.getTranscribeUploadData(
                         Objects.requireNonNull(pendingUntranscribe.getCemeteryId()),
                         StringsKt.replace(Objects.requireNonNull(pendingUntranscribe.getType()), "image/", "", false),
@@ -159,6 +205,7 @@
                         Objects.requireNonNull(userManager.getUser().getPublicName())).execute();
 
                 if (!response.isSuccessful()) {
+                    httpStatus = response.code();
                     // Any non-successful response is turned into IllegalMessageException so that
                     // it follows the same retry path as the other upload errors.
                     throw new IllegalMessageException("Pending untranscribe upload data error: " + response.message() + " -> " + (response.errorBody() == null ? null : response.errorBody().toString()));
@@ -187,8 +234,10 @@
                 }
 
                 //response to perform actual upload
+                stage = STAGE_FILE_UPLOAD;
                 Response<Void> uploadResponse = s3UploadService.uploadPhoto(Objects.requireNonNull(data.getUrl()), fields, fileBody).execute();
                 if (!uploadResponse.isSuccessful()) {
+                    httpStatus = uploadResponse.code();
                     throw new IllegalMessageException("Pending untranscribe upload error: " + uploadResponse.message() + " -> " + (uploadResponse.errorBody() == null ? null : uploadResponse.errorBody().toString()));
 
                 }
@@ -205,8 +254,10 @@
                         null,
                         null,
                         pendingUntranscribe.getPhotoGroupId());
+                stage = STAGE_COMPLETION;
                 Response<Void> uploadCompleteResponse = s3UploadService.uploadComplete(Objects.requireNonNull(data.getSuccessActionRedirect()), uploadComplete).execute();
                 if (!uploadCompleteResponse.isSuccessful()) {
+                    httpStatus = uploadCompleteResponse.code();
                     throw new IllegalMessageException("Pending untranscribe completion error: " + uploadCompleteResponse.message() + " -> " + (uploadCompleteResponse.errorBody() == null ? null : uploadCompleteResponse.errorBody().toString()));
                 }
                 // The local file is removed only after all three requests succeed, so a retried
@@ -248,10 +299,54 @@
             }
 
             // The final result, possibly downgraded from retry to failure, is attached to the
-            // analytics event under "result".
+            // analytics event under "result". The output data is added only afterwards, so the
+            // event does not carry it.
             analyticsDriver.endEvent("upload-transcribe", null, MapsKt.mapOf(TuplesKt.to("result", result)));
 
-            return result;
+            return withOutcome(result, id, pendingUntranscribe, stage, httpStatus);
         }
     }
+
+    /**
+     * Failure for work that has nothing to upload. The id is left out of the output when it is
+     * null, which tells a missing id from a missing row.
+     */
+    private static Result lookupFailure(String id) {
+        Data.Builder outcome = new Data.Builder();
+        outcome.putString(OUTPUT_STAGE, STAGE_LOOKUP);
+        if (id != null) {
+            outcome.putString(OUTPUT_ID, id);
+        }
+        return Result.failure(outcome.build());
+    }
+
+    /**
+     * Returns the same kind of result with output data that describes the run. A retry comes back
+     * unchanged, because only success and failure can carry output.
+     */
+    private static Result withOutcome(
+            @NonNull Result result,
+            @NonNull String id,
+            @NonNull PendingUntranscribe pendingUntranscribe,
+            @NonNull String stage,
+            int httpStatus) {
+        Data.Builder outcome = new Data.Builder();
+        outcome.putString(OUTPUT_ID, id);
+        outcome.putInt(OUTPUT_FAILED_TRIES, pendingUntranscribe.getTries());
+
+        if (result instanceof Result.Success) {
+            return Result.success(outcome.build());
+        }
+        if (result instanceof Result.Failure) {
+            outcome.putString(OUTPUT_STAGE, stage);
+            if (httpStatus != 0) {
+                outcome.putInt(OUTPUT_HTTP_STATUS, httpStatus);
+            }
+            if (pendingUntranscribe.getReason() != null) {
+                outcome.putString(OUTPUT_REASON, pendingUntranscribe.getReason());
+            }
+            return Result.failure(outcome.build());
+        }
+        return result;
+    }
 }
